The icon-plus-label variant of the composable wrapper always draws the same hard-coded drawable at a fixed size of 24, and it never gives the icon an accessibility description. Screens that want a different icon, a different size, or no icon at all next to the label cannot reuse this wrapper. Screen readers get nothing for the icon. Callers should be able to choose the icon resource, its size and its content description, or leave the icon out entirely. Existing callers that pass only a label and a kind must render exactly as they do today.

The wrapper stores a `label` and a `kind` byte, and `invoke` switches on that byte. Kinds 0, 1 and 2 emit a plain `TextBlock.text` with the label. Kind 3 emits the same text tinted with the body colour from the typography it consumes. Every other kind falls into the default branch. There it starts a node, sets the modifier, scroll state, id and theme modifier on it, then draws an icon followed by the label and closes the node.

The icon in that branch is fixed at the point of use. `int theme = R.drawable.img_007c;` picks the drawable. `float size = 24f;` is the value handed to `ModifierChain.padding` to build the icon modifier. `IconHelper.icon` is then called with `null` as its second argument, which is probably the content description. So every instance of this wrapper that takes the default branch looks identical apart from its text. The wrapper already carries per-instance data through `label`. The icon has no such hook, so a screen that wants a different glyph has to copy the whole branch.

What I want is for the icon to become per-instance configuration, like the label. I add three final fields next to `label`. `iconRes` holds the drawable id, `iconSize` holds the float that goes to the icon modifier, and `iconDescription` is passed to `IconHelper.icon` in place of the literal `null`. A value of 0 for `iconRes` means "no icon". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. In that case the default branch still emits the node and the label but skips the painter and the icon call.

For compatibility the two-argument constructor `ComposeLambdaWrapper(String, byte)` must keep its signature and behaviour. Other parts of the program probably build this wrapper that way. I turn it into a delegating constructor that passes the current values: the same drawable, 24f, and a null description. I name the first two as public constants, `DEFAULT_ICON` and `DEFAULT_ICON_SIZE`, so a caller who only wants to override the description can still ask for the standard icon without repeating the resource id. A new five-argument constructor takes all the values and does the field assignments.

I considered two other approaches. One was a new kind byte for each icon. That scales badly, and it mixes "which layout" with "which asset". The other was mutable setters. They do not fit a class whose fields are all public final, and a lambda object that can change under a composer is asking for stale frames. Constructor parameters keep the object immutable, matching how `label` already works.

The new constructor validates the size. A zero, negative or NaN value would produce a meaningless modifier, so I reject it with an `IllegalArgumentException` that includes the offending number. I write the check as `!(iconSize > 0f)` so that NaN fails too. I put no constraint on the description: null stays legal and reproduces today's behaviour. I don't validate `iconRes` beyond the 0 sentinel. An invalid id would fail inside `painterFor` the same way it would for any other caller.

Skipping the icon when `iconRes` is 0 makes part of the emitted content conditional. That is safe in a composition only if the condition is stable for a given call site. Here it is: `iconRes` is final, so one wrapper instance always takes the same path on every recomposition. I leave the `0x1b8` and `8` arguments to `IconHelper.icon` as they are. The description now comes from a final field rather than a literal, so it is still constant for the life of the wrapper.

The explanatory comment above the default branch says it "emits a node holding an icon followed by the label". With the zero sentinel that is no longer always true, so I reword it to say the node holds the configured icon, if any, followed by the label. The local `theme` variable goes away, because `painterFor` reads `this.iconRes` directly. The `size` local is replaced by `this.iconSize` in the `ModifierChain.padding` call.

Kinds 0 through 3 do not use the new fields. They draw only text, and giving them an icon would change their layout, which this task does not ask for. For those kinds the new parameters are simply carried along and ignored. I keep their branches untouched so that their output is exactly as before.

Here are two examples. Today `new ComposeLambdaWrapper("Save", (byte) 4)` reaches the default branch. It draws `img_007c` with 24f passed to `padding`, a null description, then the text "Save". After the change the same call delegates with `DEFAULT_ICON`, `DEFAULT_ICON_SIZE` and null, and so produces the same calls with the same values. Now take `new ComposeLambdaWrapper("Save", (byte) 4, 0, 24f, null)`. It cannot be written today. After the change it starts the node, sets the same four properties and the theme modifier, skips `painterFor` and `IconHelper.icon`, emits the text, and ends the node. Passing `-1f` as the size throws immediately from the constructor instead of reaching the modifier.

A test should check several things. The two-argument constructor must leave `iconRes == DEFAULT_ICON`, `iconSize == DEFAULT_ICON_SIZE` and `iconDescription == null`. The five-argument constructor must store exactly what it is given. Zero, negative and NaN sizes must each raise `IllegalArgumentException`. A compose-level test on the default kind should check two cases: with an id of 0 only the text is present inside the node, and with a non-null description that string appears as the icon's semantic description. A similar test on kinds 0 to 3 should confirm that supplying icon values changes nothing for them.

The public fields `kind` and `label` and the original constructor keep their names and meaning, so nothing that already uses them has to change. The only things a caller can newly observe are the new constructor, the three new public fields, the two constants, and the exception for bad sizes. An invalid size can only be passed through the new constructor, so existing code cannot trigger that exception.

@@ -4,13 +4,37 @@
 
 public final class ComposeLambdaWrapper implements ComposeFunction {
 
+    /** Drawable used by the icon-and-label variant unless a caller picks another one. */
+    public static final int DEFAULT_ICON = R.drawable.img_007c;
+
+    /** Icon size used by the icon-and-label variant unless a caller picks another one. */
+    public static final float DEFAULT_ICON_SIZE = 24f;
+
     public final byte kind;
 
     public final String label;
 
+    /** Drawable drawn before the label in the icon variant; 0 means no icon. */
+    public final int iconRes;
+
+    public final float iconSize;
+
+    /** Accessibility description for the icon; may be null. */
+    public final String iconDescription;
+
     public ComposeLambdaWrapper(String label, byte b) {
+        this(label, b, DEFAULT_ICON, DEFAULT_ICON_SIZE, null);
+    }
+
+    public ComposeLambdaWrapper(String label, byte b, int iconRes, float iconSize, String iconDescription) {
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = b;
         this.label = label;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -89,7 +113,7 @@
                 int group = changed & 1;
                 ComposerImpl composer = (ComposerImpl) s;
                 if (composer.shouldExecute(group, execute)) {
-                    // Emits a node holding an icon followed by the label.
+                    // Emits a node holding the configured icon (if any) followed by the label.
                     ColorValue primary = ColorScheme2.primary;
                     ShapeSpec shape = new ShapeSpec(6f, true, new BorderSpec((byte) 2));
                     RowPolicy m = ModifierFactory.create(shape, primary, composer, 0x36);
@@ -109,12 +133,12 @@
                     ComposerHelper.set(composer, SettingsKeys.SCROLL_STATE, scroll);
                     ComposerHelper.setInt(composer, id, SettingsKeys.ID);
                     ComposerHelper.init(composer, SettingsKeys.INIT);
-                    int theme = R.drawable.img_007c;
                     ComposerHelper.set(composer, SettingsKeys.THEME_MODIFIER, resolved);
-                    IconPainter icon = ComposerHelper.painterFor(theme, composer, 0);
-                    float size = 24f;
-                    Modifier iconModifier = ModifierChain.padding(base, size);
-                    IconHelper.icon(icon, null, iconModifier, 0L, composer, 0x1b8, 8);
+                    if (this.iconRes != 0) {
+                        IconPainter icon = ComposerHelper.painterFor(this.iconRes, composer, 0);
+                        Modifier iconModifier = ModifierChain.padding(base, this.iconSize);
+                        IconHelper.icon(icon, this.iconDescription, iconModifier, 0L, composer, 0x1b8, 8);
+                    }
                     TextBlock.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
                     composer.endNode(true);
                 } else {
